The three commands in the generated shell script are each built as one very long string concatenation. Both R commands repeat the same interpreter, "CMD BATCH --args", SNP and phenotype prefix. Paths under the NICE directory and the output path are glued together by hand in several spots. The posterior file name is typed twice, once where Metasoft writes it and once where NICE.R reads it. This makes the command lines hard to read and easy to let drift apart. Please simplify how the commands are assembled. The generated script must stay byte for byte the same, including "null" for options that were never set.

The constructor reads the settings file into string fields and then writes three lines. Each line is a single concatenation with dozens of pieces. The first and third are R invocations and share the opening R + " CMD BATCH " + "--args -snp=" + snp + " -pheno=" + pheno. Both then end with " -- " followed by NICE+"/" and a script name. The Metasoft line repeats the pattern of a space, a dash, a flag name, a space and a value about nine times. Paths are built the same way every time: NICE+"/" + name or outPath + "/" + name.

The most delicate duplication is "posterior.txt". It appears in the Metasoft -output argument and again in the -Mvalue argument of the NICE.R command. A comment explains that the two must match. If someone renames one, the script still runs, but NICE.R reads a file that was never written. I want the name written once, so the two commands cannot disagree.

I plan a few small private helpers next to the constructor. rArg(name, value) yields " -" + name + "=" + value, the R style of argument. jarArg(name, value) yields " -" + name + " " + value, the style Metasoft takes. inNICE(name) and inOut(name) join a file name onto NICE or outPath with a slash. rCommand(extraArgs, scriptName) builds the shared R prefix with snp and pheno, appends the extra arguments, then " -- " and the script path under NICE. The constructor then computes the posterior path once into a local and uses it for both -output and -Mvalue. Each of the three writes becomes a readable list of flag and value pairs.

I looked at pushing further, for example replacing the fields with a map, or splitting reading and writing into separate methods. Today the input reader and the output writer are both opened before any line is parsed. If parsing throws, for instance because "-mvalue_prior_beta" has only one value and st.nextToken() fails, an empty output file already exists. Splitting the phases would change that. A map would also change how the first-match substring chain assigns fields. Neither is needed to remove the duplication, so the parsing loop and the order of opening files stay exactly as they are.

The main risk is changing the output text, so I check every separator against the present strings. The R prefix today renders as " CMD BATCH --args -snp=" because " CMD BATCH " and "--args -snp=" are adjacent literals. rCommand writes " CMD BATCH --args" and then rArg("snp", snp), which adds " -snp=" + snp, giving the same characters. The first line currently has two spaces inside the Java expression before outPath, but that is only source formatting: the literal is " -out=", so nothing changes in the output. The Metasoft line has a bare " -mvalue" flag with no value, which I keep as a literal. The beta option prints two values separated by a space. Passing mvalue_prior_beta1 + " " + mvalue_prior_beta2 as the value of jarArg("mvalue_prior_beta", ...) reproduces " -mvalue_prior_beta 1 5". The line endings stay: "\n\n" after the first two commands and "\n" after the third.

Null handling needs care, because the defaults comment promises that options without a default print "null". Java string concatenation turns a null reference into "null" whether it happens inline or inside a helper. So rArg("Pdefault", null) gives " -Pdefault=null", exactly what the inline code gives now. inNICE with NICE unset gives "null/Metasoft.jar", which also matches. The helpers do no checking or trimming, only concatenation.

Take a settings file with "-R=R", "-NICE=/opt/nice", "-out=/tmp/o", "-snp=s.txt" and "-pheno=p.txt". Under the present lines the first command is "R CMD BATCH --args -snp=s.txt -pheno=p.txt -out=/tmp/o -- /opt/nice/inputMS.R". Under the new lines, rCommand(rArg("out", outPath), "inputMS.R") produces that same text. The third command, in both versions, includes " -MvalueThreshold=0.5 -Mvalue=/tmp/o/posterior.txt -minGeneNumber=10 -Pdefault=null -out=/tmp/o -NICE=/opt/nice -- /opt/nice/NICE.R". The Metasoft line starts with "null -Xmx2048m -jar /opt/nice/Metasoft.jar -input /tmp/o/inputMS.txt -mvalue -mvalue_method mcmc" because -java was not set. That holds in both versions.

Nothing outside the writes and the new helpers moves. The fields, the defaults, the option chain and the exception handling are untouched. The public constructor keeps its (String, String) signature, which the existing test calls with an input and output path. The comment above the third command becomes stale once the posterior path is shared, so I reword it to say that both commands use the same path. I also add a clause to the class header mentioning the helpers, since its description of the constructor is otherwise unchanged.

I make rArg and jarArg static because they use no state. inNICE, inOut and rCommand read fields and stay instance methods. They are called only after parsing finishes, so they see the final values of NICE, outPath, R, snp and pheno.

A test should pin the exact bytes of the generated script in two cases. One uses a settings file that sets every option, including a two-value beta. The other leaves out -java, -pvalue and -NICE, so that "null" appears in the expected places, including "null/" path prefixes. The test should also check that the -output path of the second command equals the -Mvalue path of the third, and that the file ends with a single newline after NICE.R.

@@ -3,7 +3,7 @@
  * first command runs inputMS.R through R. The second runs Metasoft.jar on inputMS.txt under the
  * output path to produce posterior.txt. The third runs NICE.R, which reads that posterior file, so
  * the commands must run in the order written. The constructor does all the work, keeping each
- * option in a string field.
+ * option in a string field; small helpers assemble the pieces the three command lines share.
  */
 package inputScript;
 
@@ -89,11 +89,26 @@
         }
       }
 
-      out.write(R + " CMD BATCH " + "--args -snp=" + snp + " -pheno=" + pheno + " -out=" +  outPath + " -- " + NICE+"/" + "inputMS.R\n\n");
-      out.write(java + " -Xmx2048m -jar " + NICE+"/" + "Metasoft.jar -input " + outPath + "/" + "inputMS.txt -mvalue -mvalue_method " + mvalue_method + " -mcmc_sample " + mcmc_sample + " -seed " + seed + " -mvalue_p_thres " + mvalue_p_thres + " -mvalue_prior_sigma " + mvalue_prior_sigma + " -mvalue_prior_beta " + mvalue_prior_beta1 + " " + mvalue_prior_beta2 + " -pvalue_table " + NICE+"/" + "HanEskinPvalueTable.txt -output " + outPath + "/" + "posterior.txt\n\n");
-      // The M-value file passed here is the posterior.txt written by the Metasoft command just
-      // above.
-      out.write(R + " CMD BATCH " + "--args -snp=" + snp + " -pheno=" + pheno + " -MvalueThreshold=" + mThreshold + " -Mvalue=" + outPath+"/"+"posterior.txt" + " -minGeneNumber=" + minGeneNumber + " -Pdefault=" + pdefault + " -out=" + outPath + " -NICE=" + NICE + " -- " + NICE+"/" + "NICE.R\n");
+      // The Metasoft command writes this posterior file and the NICE.R command reads it, so both
+      // use the same path.
+      String posterior = inOut("posterior.txt");
+      out.write(rCommand(rArg("out", outPath), "inputMS.R") + "\n\n");
+      out.write(java + " -Xmx2048m -jar " + inNICE("Metasoft.jar")
+        + jarArg("input", inOut("inputMS.txt")) + " -mvalue"
+        + jarArg("mvalue_method", mvalue_method)
+        + jarArg("mcmc_sample", mcmc_sample)
+        + jarArg("seed", seed)
+        + jarArg("mvalue_p_thres", mvalue_p_thres)
+        + jarArg("mvalue_prior_sigma", mvalue_prior_sigma)
+        + jarArg("mvalue_prior_beta", mvalue_prior_beta1 + " " + mvalue_prior_beta2)
+        + jarArg("pvalue_table", inNICE("HanEskinPvalueTable.txt"))
+        + jarArg("output", posterior) + "\n\n");
+      out.write(rCommand(rArg("MvalueThreshold", mThreshold)
+        + rArg("Mvalue", posterior)
+        + rArg("minGeneNumber", minGeneNumber)
+        + rArg("Pdefault", pdefault)
+        + rArg("out", outPath)
+        + rArg("NICE", NICE), "NICE.R") + "\n");
 
       in.close();
       out.close();
@@ -103,4 +118,31 @@
       ex.printStackTrace();
     }
   }
+
+  // These helpers only concatenate, so an option that was never set still prints as "null".
+  private static String rArg(String name, String value)
+  {
+    return " -" + name + "=" + value;
+  }
+
+  private static String jarArg(String name, String value)
+  {
+    return " -" + name + " " + value;
+  }
+
+  private String inNICE(String name)
+  {
+    return NICE + "/" + name;
+  }
+
+  private String inOut(String name)
+  {
+    return outPath + "/" + name;
+  }
+
+  // Both R commands start with the SNP and phenotype files and end with a script under NICE.
+  private String rCommand(String extraArgs, String scriptName)
+  {
+    return R + " CMD BATCH --args" + rArg("snp", snp) + rArg("pheno", pheno) + extraArgs + " -- " + inNICE(scriptName);
+  }
 }
